When the article detail cannot be loaded, the screen says nothing. A failed request is swallowed, and a successful reply that carries no article is treated the same way, so the reader faces a covered page with no explanation and has to leave and come back. Tell the reader that the article failed to load, and let them try again by tapping the page. A retry should also fetch the comments if none are in the list. Articles the server reports as missing must keep their current handling, and the cover must still block taps on what lies beneath.

The detail request is what fills this screen, yet its failure callback does nothing at all: onError in requestDetails has an empty body. The page sits under img_shade, whose click listener is also empty and exists only to swallow taps. If the request fails, nobody takes the shade away, nothing is said, and tapping does nothing. The shade probably starts out visible from the layout and is hidden only once the article arrives, so the reader is most likely looking at a blank cover.

There is a second silent route. The method's own description says the screen is filled when error_code is 0 and data is present, and that any other error_code takes the missing-article path. That leaves error_code 0 with data null, which falls between the two: the inner condition is false and has no alternative. To the reader this is the same failure as a dropped connection, so I want both to end in the same place.

The smallest fix would be a toast inside onError. It explains the problem but still strands the reader, because the only way to ask again is to leave and reopen the article. The shade already receives every tap, so it is the natural retry control and needs no new view or layout. I also decide against sending these failures down the missing-article path. That path posts a RemoveContentEvent and closes the screen, which would be wrong for an article that may well exist; a poor connection should not drop it from a list.

The shade also covers the page when the server says the article is missing, and it may be up while the first request is still running. A tap must not start a request in either case. I therefore keep a boolean, detailsFailed, which showDetailsFailed sets and requestDetails clears as soon as it starts. A quick double tap then sends one detail request: the first tap sees true and clears it through requestDetails, and the second sees false and does nothing. After a missing-article reply the flag is still false from the start of that request, so the delayed close goes ahead undisturbed.

Take a request that ends in an exception. Under the present lines onError runs and returns, and a tap on the shade runs an empty onClick. Under the new lines the exception is logged, detailsFailed becomes true, the shade is made visible and the toast reads "文章加载失败，点击页面重试". A tap then calls requestDetails with the same id. For a reply with error_code 0 and data null, the present code does nothing after its check, while the new branch calls the same method and gives the same message and the same retry.

Comments need a thought too. They are requested separately when the screen opens, so an outage that kills the detail request probably kills the first comment page as well. Retrying only the article would show it above an empty list. When the adapter holds no rows, the tap therefore puts offset back to 1 and requests that page again. If comments did arrive the first time, they are left alone. An article that truly has no comments costs one extra small request, which I accept.

The callback can also arrive after the reader has already pressed back. A prompt to tap the page would then appear over some other screen, so showDetailsFailed returns early when isFinishing() is true. I set the shade visible explicitly rather than trusting its current state, because the retry depends on it being there to tap. The description of requestDetails says onError is empty, and the comment above the listener says the same of the listener, so both have to be reworded.

A test should pin down four things. A failed request shows the message, and one tap sends exactly one new detail request. A reply with error_code 0 and null data behaves identically. A non-zero error_code still leads to the delayed close, with taps ignored meanwhile. A retry with rows already in the adapter leaves the comment list unrequested, while an empty adapter asks for page 1. PersonalArticleAdapter opens this screen with an Intent, and nothing about that call changes.

@@ -202,6 +202,11 @@
      * (default 0); sent in RemoveContentEvent when the article no longer exists.
      */
     private int position;
+    /**
+     * True after the article detail failed to load, when a tap on the shade requests it again;
+     * cleared whenever a detail request starts.
+     */
+    private boolean detailsFailed;
 
     @Override
     protected int getLayoutId() {
@@ -219,12 +224,20 @@
         rlLike.setOnClickListener(this);
         imgMore.setOnClickListener(this);
         rightImageMore.setOnClickListener(this);
-        // The listener has an empty body, but setting it makes the shade clickable, so taps on the
-        // shade are consumed and do not reach the views beneath it.
+        // Setting a listener makes the shade clickable, so taps on it are consumed and do not
+        // reach the views beneath it. Only after a failed detail load does a tap do anything: it
+        // requests the article again, and the first comment page too if no comments are listed.
         img_shade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!detailsFailed) {
+                    return;
+                }
+                requestDetails(id);
+                if (commentAdapter.getDataList().size() == 0) {
+                    offset = 1;
+                    requestCommentList(false, id, offset, pagesize);
+                }
             }
         });
         position = getIntent().getIntExtra("position", 0);
@@ -319,19 +332,35 @@
     }
 
     /**
+     * Covers the page with the shade, tells the reader that the article could not be loaded and
+     * arms the shade so that a tap tries again. Does nothing once the screen is being closed.
+     */
+    private void showDetailsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        detailsFailed = true;
+        img_shade.setVisibility(View.VISIBLE);
+        ToastUtil.toastLongMessage("文章加载失败，点击页面重试");
+    }
+
+    /**
      * Loads the article detail and fills the screen from it. When error_code is 0 and data is
      * present, the recommendation request is chained and the counters, body, author block and like
      * and comment icons are set. Any other error_code shows the shade and a toast, then closes the
-     * screen after a delay. onError has an empty body.
+     * screen after a delay. A failed request, or error_code 0 without data, offers a retry through
+     * showDetailsFailed.
      */
     private void requestDetails(String id) {
+        detailsFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         HttpImpl.get().url(Constant.POST_DETAILS).request(new OkHttpBaseRequest(map)).load(DefLoad.use(this)).build()
                 .enqueue(new OkRequestCallback<PostDetailsModel>() {
                     @Override
                     public void onError(Exception e) {
-
+                        Log.e("sjl", "请求文章详情失败", e);
+                        showDetailsFailed();
                     }
 
                     @Override
@@ -481,6 +510,8 @@
                                         etLikenum.setTextColor(Color.parseColor("#fa5050"));
                                     }
                                 }
+                            } else {
+                                showDetailsFailed();
                             }
                         }else {
                             // Error path: the shade covers the page and a toast appears. After
